VungleAdListener takes adapter, adData and listener as plain Any values, and only the initialization callback finds out whether they fit the given kind. A wrong combination is accepted quietly and fails later with a ClassCastException far from the code that made the mistake. Some mistakes surface only when initialization fails, others only when it succeeds. We want any mismatch between kind and these three values to be rejected with a ClassCastException when the listener is constructed. Correct callers must see no difference: both constructors, the public properties, the meaning of each kind and the order of callbacks stay as they are.

The class serves four flows with one set of fields. Three of those fields, adapter, adData and listener, are declared as Any, and their real types depend on kind. Both onInitializeSuccess and a(e: AdError) switch on this.kind and cast the fields inside the branches, at the point where each value is needed.

The weakness is when those casts run. The six-argument constructor copies whatever it receives and never checks it against kind. A bad value therefore sits in the object until the initialization callback arrives, and the resulting ClassCastException carries the stack of that callback. The constructor call that passed the wrong value is probably long gone from the stack by then.

The two methods also check different things. For kind 0, onInitializeSuccess casts adapter and adData but never touches listener, while a casts listener and adapter but never touches adData. For kind 2, the failure path looks at adapter alone. A wrong combination can therefore pass every successful run and break only when initialization fails, which is the path people exercise least.

Take kind 0 with a correct adapter and adData but a String as listener. Under the present code the constructor returns and onInitializeSuccess loads the ad without complaint. If an AdError arrives instead, the cast to MediationInterstitialListener throws before Log.w runs, so the original error is neither forwarded nor logged. With the new code the same arguments throw ClassCastException in the constructor, whichever way initialization would have gone.

The last branch shows a second kind of damage. It assigns adapter4.c, sets the ad listener on it, and only then casts this.listener to a String for load. With a Bundle there, the adapter is left holding an object that has a listener but was never asked to load. Checking everything up front means none of that work starts with a value that cannot finish it.

So I want the three values cast once, together, at construction, and the typed result kept. A private sealed class Flow does this well. It has one subclass per kind, and each subclass declares exactly the types its branches need. The object holds a private flow, and both methods switch on that instead of on the integer. The compiler then knows the types in each branch, and the casts in the two methods disappear.

A smaller option would be a checking step in the constructor that tests the types and leaves the casts in the branches. I decide against it because the list of expected types would then exist twice, once in the check and once in the casts, and nothing would keep the two in step. With Flow, a branch can only use what the constructor has already established.

I also considered moving the loading and failure code into the subclasses as methods. That would put each flow's two halves side by side, but it would move a lot of code that is correct today, and each subclass would need context and placementId as well. Keeping the bodies where they are leaves the order of the calls easy to compare.

The five-argument constructor needs no casts at all. Its parameters are already a uc.a_2, a Bundle and a MediationAppOpenAdConfiguration, so it can build Flow.AppOpen directly. The six-argument constructor goes through Flow.of, which maps 0, 1 and 2 to their subclasses and every other value to Flow.Other. A kind of 7 therefore still takes the last branch, as it does under the present else.

The public surface has to stay put. kind, adapter, context, placementId, adData and listener remain public properties with the same types, because other code may read them. Flow is private and nested, so it adds nothing for callers to depend on. I keep plain as casts rather than require with a message of my own, so the exception type remains the one a mismatch raises today.

Order matters in the bodies. For kind 0 the interstitial listener is told about the error before the warning is logged, while the other three kinds log first and then call onFailure. I keep both orders. In the app open branch the orientation handling stays as it is, and only the source of configuration, appOpenAd and extras changes. In the last branch, load receives the same string as before.

There is one deliberate tightening. A caller that passes a value unsuited to its kind, but happens never to reach the branch that casts it, gets away with it today and will not afterwards. That is the point of the work, though it makes the call sites of the six-argument constructor worth checking. They probably pass the right types already, since otherwise one of the two callbacks would be broken for them.

The header comment says the fields must hold the types that the branch casts to. That stops being accurate once the branches contain no casts, so it should say that the constructor does the casting and what it throws. The new private property also deserves a short comment, because having the same values available under two sets of types could otherwise look redundant.

Tests should pin down the rejection for each kind, one wrong argument at a time, and in particular a bad listener for kind 0 and a bad listener or adData for kind 2, which the failure path ignores today. For correct arguments they should confirm that an AdError reaches the right callback for 0, 1, 2 and some other number. They should also confirm that the kind 1 branch works the same whether the object comes from the five-argument or the six-argument constructor.

@@ -2,8 +2,8 @@
  * An initialization callback that, on onInitializeSuccess, builds and loads the ad for one of four
  * flows picked by kind. On a reported AdError it logs the error and forwards it to that flow's
  * callback. Fields are reinterpreted per kind, so adapter, adData and listener must hold the types
- * that branch casts to. The five-argument constructor fixes kind to 1 and takes a Bundle of extras
- * as listener.
+ * of that flow. The constructor casts them and throws a ClassCastException when one does not fit.
+ * The five-argument constructor fixes kind to 1 and takes a Bundle of extras as listener.
  */
 package vungle
 
@@ -38,6 +38,10 @@
      */
     val listener: Any
 
+    // The same adapter, adData and listener under the types of their kind. They are cast once, at
+    // construction, so a wrong combination never reaches the callbacks.
+    private val flow: Flow
+
     constructor(
         adapter: Any,
         context: Context?,
@@ -47,6 +51,7 @@
         kind: Int
     ) {
         this.kind = kind
+        this.flow = Flow.of(kind, adapter, adData, listener)
         this.adapter = adapter
         this.context = context
         this.placementId = placementId
@@ -62,6 +67,7 @@
         placementId: String?
     ) {
         this.kind = 1
+        this.flow = Flow.AppOpen(adData, adapter, listener)
         this.adData = adData
         this.listener = listener
         this.adapter = adapter
@@ -70,29 +76,29 @@
     }
 
     override fun onInitializeSuccess() {
-        when (this.kind) {
+        when (val flow = this.flow) {
             // Passes an i0_2, built from context, placement id and adData (a d_2), to m. It then
             // sets a TypedDelegate listener on the object i returns and loads it with a null
             // argument.
-            0 -> {
+            is Flow.Interstitial -> {
                 VungleInterstitialAdapter.m(
-                    this.adapter as VungleInterstitialAdapter,
+                    flow.adapter,
                     i0_2(
                         this.context,
                         this.placementId,
-                        this.adData as d_2
+                        flow.adConfig
                     )
                 )
-                VungleInterstitialAdapter.i(this.adapter)
-                    .setAdListener(TypedDelegate(this.adapter, 0))
-                VungleInterstitialAdapter.i(this.adapter).load(null as String?)
-            }
-
-            1 -> {
-                val configuration = this.adapter as MediationAppOpenAdConfiguration
-                val appOpenAd = this.adData as uc.a_2
+                VungleInterstitialAdapter.i(flow.adapter)
+                    .setAdListener(TypedDelegate(flow.adapter, 0))
+                VungleInterstitialAdapter.i(flow.adapter).load(null as String?)
+            }
+
+            is Flow.AppOpen -> {
+                val configuration = flow.configuration
+                val appOpenAd = flow.appOpenAd
                 val adConfig = d_2()
-                val extras = this.listener as Bundle
+                val extras = flow.extras
                 // Orientation is copied only when the key is present, so the default of 2 in
                 // getInt never applies; without the key adConfig keeps its own value.
                 if (extras.containsKey("adOrientation")) {
@@ -107,10 +113,10 @@
                 appOpenAd.c.load(appOpenAd.a(configuration))
             }
 
-            2 -> {
-                val adapter2 = this.adapter as uc.b
-                val adData = this.adData as x1_2
-                val configuration = this.listener as MediationBannerAdConfiguration
+            is Flow.Banner -> {
+                val adapter2 = flow.adapter
+                val adData = flow.adData
+                val configuration = flow.configuration
                 adapter2.c =
                     z1_2(
                         this.context,
@@ -121,18 +127,16 @@
                 adapter2.a(adapter2.c, configuration)
             }
 
-            else -> {
-                val adapter4 = this.adapter as vc.c_2
+            is Flow.Other -> {
+                val adapter4 = flow.adapter
                 adapter4.c =
                     i0_2(
                         this.context,
                         this.placementId,
-                        this.adData as d_2
+                        flow.adConfig
                     )
                 adapter4.c!!.setAdListener(adapter4)
-                adapter4.c!!.load(
-                    this.listener as String?
-                )
+                adapter4.c!!.load(flow.loadArgument)
             }
         }
     }
@@ -142,36 +146,75 @@
      * log first, then call onFailure on the a field of their object.
      */
     override fun a(e: AdError) {
-        when (this.kind) {
-            0 -> {
-                (this.listener as MediationInterstitialListener)
-                    .onAdFailedToLoad(
-                        this.adapter as VungleInterstitialAdapter?,
-                        e
-                    )
+        when (val flow = this.flow) {
+            is Flow.Interstitial -> {
+                flow.listener.onAdFailedToLoad(flow.adapter, e)
                 Log.w(
                     VungleMediationAdapter.TAG,
                     e.toString()
                 )
             }
 
-            1 -> {
+            is Flow.AppOpen -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                val adapter2 = this.adData as uc.a_2
-                val adLoadCallback = adapter2.a
-                adLoadCallback.onFailure(e)
-            }
-
-            2 -> {
+                flow.appOpenAd.a.onFailure(e)
+            }
+
+            is Flow.Banner -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                val adb = this.adapter as uc.b
-                adb.a.onFailure(e)
-            }
-
-            else -> {
+                flow.adapter.a.onFailure(e)
+            }
+
+            is Flow.Other -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                (this.adapter as vc.c_2).a.onFailure(e)
+                flow.adapter.a.onFailure(e)
             }
         }
     }
+
+    // One subclass per kind, each declaring the types its branches work with.
+    private sealed class Flow {
+        class Interstitial(
+            val adapter: VungleInterstitialAdapter,
+            val adConfig: d_2,
+            val listener: MediationInterstitialListener
+        ) : Flow()
+
+        class AppOpen(
+            val appOpenAd: uc.a_2,
+            val configuration: MediationAppOpenAdConfiguration,
+            val extras: Bundle
+        ) : Flow()
+
+        class Banner(
+            val adapter: uc.b,
+            val adData: x1_2,
+            val configuration: MediationBannerAdConfiguration
+        ) : Flow()
+
+        class Other(val adapter: vc.c_2, val adConfig: d_2, val loadArgument: String) : Flow()
+
+        companion object {
+            // Throws a ClassCastException when a value does not have the type its kind needs.
+            fun of(kind: Int, adapter: Any, adData: Any, listener: Any): Flow =
+                when (kind) {
+                    0 -> Interstitial(
+                        adapter as VungleInterstitialAdapter,
+                        adData as d_2,
+                        listener as MediationInterstitialListener
+                    )
+                    1 -> AppOpen(
+                        adData as uc.a_2,
+                        adapter as MediationAppOpenAdConfiguration,
+                        listener as Bundle
+                    )
+                    2 -> Banner(
+                        adapter as uc.b,
+                        adData as x1_2,
+                        listener as MediationBannerAdConfiguration
+                    )
+                    else -> Other(adapter as vc.c_2, adData as d_2, listener as String)
+                }
+        }
+    }
 }
